Creating a shopping list from the input field can produce duplicates. Tapping the add button twice, or tapping it and then pressing Done or Enter, before the first save has finished creates one list per press. Holding down a hardware Enter key has the same effect. Only the first request for a given name should create a list. Requests made while that save is still running should be ignored. Once the save finishes, successfully or not, the field should accept input as before. Blank input must still create nothing, and each path must keep its current follow-up.

Today the fragment creates shopping lists in two places, and each does its own work. The add button's click listener checks that the trimmed text is not empty, then calls `shoppingListHelper.createShoppingList` with the untrimmed text. Its `onSuccess` continuation clears the field with `UIUtils.clearEditTextWithAnimation` and restarts loader 45068110. The editor action listener runs on Done or on an Enter key event, drops everything except `ACTION_DOWN`, and makes the same blank check. It creates a list the same way, and its `onSuccess` continuation clears the field, hides the keyboard and navigates to `ShopItemsFragment` for the new list.

Neither path knows whether a creation is already under way. `createShoppingList` returns a bolts `Task`, so the save runs asynchronously. The field is only cleared inside the continuation, on the UI thread, after the save completes. Until then the text is still in the field and the add button is still visible, because it stays visible as long as the field has focus. Every further tap or Done during that window passes the blank check and starts another save with the same name.

Here is a concrete case. The user types "Weekly" and taps the add button twice in quick succession. Both taps read "Weekly", both call `createShoppingList`, and two lists named "Weekly" are stored. Both continuations then clear the field and restart the loader. Another case: the user taps add and then presses Done. The first save creates "Weekly" and reloads the overview. The second creates another "Weekly" and navigates into it, leaving the duplicate behind on the overview. The existing `ACTION_DOWN` filter stops a single Enter press from counting twice. It does nothing about key repeat, though. Holding Enter sends a stream of `ACTION_DOWN` events, and each one gets through.

The cause is the missing in-flight state, not anything in the helper. I will add a boolean field to the fragment that is true from the moment a creation starts until its task completes. This state has to be shared by both paths, because a tap followed by Done is one of the duplicating sequences. The cleanest way to share it is to route both listeners through one private method. The method takes a flag that says whether to open the new list or to clear the field and reload. The button listener then becomes a one-line lambda calling it with false. The editor listener keeps its Done/Enter and `ACTION_DOWN` checks, calls the method with true, and still returns true.

An alternative the code suggests is disabling `addNewItem` while saving. That would cover only the button. Done and Enter come through the editor listener and would still duplicate, so a flag checked at the single entry point is the better fit. Clearing the field right away to make the next blank check fail would also stop repeats. But it would change what the user sees on the add path, where the text is currently cleared with an animation only after success. It would also lose the typed name if the save fails.

The flag must be reset whether the save succeeds or fails. If it were reset only inside an `onSuccess` continuation, one failed save would lock the field for the rest of the fragment's life. So the shared method uses `continueWith` on `Task.UI_THREAD_EXECUTOR` instead. The continuation first clears the flag. It returns without further work when `task.isFaulted()` or `task.isCancelled()`, and otherwise runs the follow-up for the chosen path. Error handling stays as it is: with `onSuccess`, a failure was propagated into a task nobody observed, and now the continuation returns null for it. Either way nothing is shown and nothing is thrown. The flag is read and written only on the UI thread, since the listeners fire there and the continuation runs on the UI executor. A plain boolean is therefore enough.

The method also centralises the name handling. It reads the field once, returns early when the trimmed text is empty, and passes the untrimmed text to `new ShoppingList(name, 1)`, exactly as both paths do now. The behaviour that "  Weekly " becomes a list with exactly that text is unchanged. The comment that documents this moves from above the click listener to the new method's Javadoc, so it still sits next to the code it describes. The editor path used to read the text through `v` for the check and through `newShoppingListED` for the name. The listener is attached to `newShoppingListED`, so `v` is that same field, and reading it once in the shared method gives the same value.

Order of checks matters for one edge case. The in-flight check comes before the blank check. A press during a save is ignored even though the field still holds text. A blank press is ignored whether or not a save is running. The editor listener still consumes the action in both cases, because the Done/Enter handling returns true whatever the method decides. I will update its trailing comment, which currently says the action is consumed even when the text is blank, to mention the in-flight case too.

Each follow-up stays exactly as today. The open path sets the text to "", hides the keyboard through `imm` and calls `replaceContent` with `ShopItemsFragment.newInstance(task.getResult())` and true. The reload path calls `UIUtils.clearEditTextWithAnimation` and restarts loader 45068110 with `mCallback`, followed by `forceLoad`. The comment explaining `restartLoader` and `forceLoad` moves along with that call. Callers that start this fragment through `newInstance` and check it with `instanceof` see no difference. `init`, `refresh` and every other non-private member keep their signatures.

After the change, the double tap on "Weekly" gives this. The first tap sets the flag and starts the save. The second tap finds the flag set and returns. When the save completes, the flag clears, the field is cleared with its animation and the overview reloads, showing one "Weekly". For tap-then-Done, Done is ignored while the first save runs, so the user ends up on the overview with a single list and no navigation. If the save fails, the flag clears, the text stays in the field, and the next tap tries again.

The flag lives on the fragment instance, not on the view. If the view is torn down while a save is pending, the flag stays set only until that task finishes, and the continuation clears it either way. Reaching the fragment again without the instance surviving gives a fresh instance whose flag starts false. So nothing extra is needed in `onDestroyView` or `onCreateView`. I will also extend the class header comment so it states that further add taps and Done/Enter presses are ignored while a creation is being saved. Without that, it would describe the two creation paths incompletely.

A test should pin down four things, using a `createShoppingList` stub that returns an uncompleted task source. Two add taps, or an add tap followed by Done, call the helper exactly once. Completing the task with an error lets a later tap call the helper again. A blank field calls it zero times. Repeated `ACTION_DOWN` Enter events during one pending save also lead to a single call. Completing the task successfully should trigger the reload for the button path and the `replaceContent` call for the Done path, as before.

@@ -3,7 +3,8 @@
  * under the fixed ID 45068110 is restarted on every resume, after each creation from the add
  * button and whenever the adapter calls refresh() through RefreshCallBack. Each result switches
  * the screen between the list and an empty-list message. The add button creates a list and
- * reloads; Done/Enter creates a list and opens ShopItemsFragment for it.
+ * reloads; Done/Enter creates a list and opens ShopItemsFragment for it. While one creation is
+ * still being saved, further add taps and Done/Enter presses are ignored.
  */
 package at.billa.service.fragment.shoppingList;
 
@@ -77,6 +78,11 @@
      * Kept from onAttach and used to build the loader and the replacement adapters.
      */
     private Context mContext;
+    /**
+     * True while a list created from the input field is being saved. Further add taps and
+     * Done/Enter presses are ignored until the save finishes, so one name creates one list.
+     */
+    private boolean mCreatingList;
 
     public ShoppingListFragment() {
     }
@@ -123,19 +129,7 @@
 
         addNewItem.setContentDescription(getString(R.string.add_shopping_list));
 
-        // The blank check trims, but the list name is passed untrimmed, so "  Weekly " becomes a
-        // list with exactly that text.
-        addNewItem.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(newShoppingListED.getText().toString().trim())) {
-                shoppingListHelper.createShoppingList(new ShoppingList(newShoppingListED.getText().toString(), 1)).onSuccess(shoppingListTask -> {
-                    UIUtils.clearEditTextWithAnimation(newShoppingListED);
-                    // restartLoader drops the old loader and builds a fresh ShoppingListLoader;
-                    // forceLoad starts it.
-                    getActivity().getSupportLoaderManager().restartLoader(45068110, null, mCallback).forceLoad();
-                    return null;
-                }, Task.UI_THREAD_EXECUTOR);
-            }
-        });
+        addNewItem.setOnClickListener(view -> createShoppingListFromInput(false));
 
         newShoppingListED.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -157,22 +151,10 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    String text = v.getText().toString();
-
-                    if (!TextUtils.isEmpty(text.trim())) {
-
-                        shoppingListHelper.createShoppingList(new ShoppingList(newShoppingListED.getText().toString(), 1)).onSuccess(new Continuation<ShoppingList, Void>() {
-                            @Override
-                            public Void then(Task<ShoppingList> task) throws Exception {
-                                newShoppingListED.setText("");
-                                imm.hideSoftInputFromWindow(newShoppingListED.getWindowToken(), 0);
-                                ((NavigationContainer) getActivity()).replaceContent(ShopItemsFragment.newInstance(task.getResult()), true);
-                                return null;
-                            }
-                        }, Task.UI_THREAD_EXECUTOR);
-                    }
-
-                    // Consumes the action even when the text is blank, so nothing is created then.
+                    createShoppingListFromInput(true);
+
+                    // Consumes the action even when the text is blank or a list is still being
+                    // saved, so nothing is created then.
                     return true;
                 }
                 return false;
@@ -254,6 +236,46 @@
         };
     }
 
+    /**
+     * Creates a shopping list named after the input field. The blank check trims, but the list
+     * name is passed untrimmed, so "  Weekly " becomes a list with exactly that text. Does nothing
+     * while an earlier creation is still being saved.
+     *
+     * @param openList true to clear the field and open ShopItemsFragment for the new list, false
+     *                 to clear the field with an animation and reload the overview
+     */
+    private void createShoppingListFromInput(final boolean openList) {
+        if (mCreatingList) {
+            return;
+        }
+        String name = newShoppingListED.getText().toString();
+        if (TextUtils.isEmpty(name.trim())) {
+            return;
+        }
+        mCreatingList = true;
+        shoppingListHelper.createShoppingList(new ShoppingList(name, 1)).continueWith(new Continuation<ShoppingList, Void>() {
+            @Override
+            public Void then(Task<ShoppingList> task) throws Exception {
+                // Cleared on failure too, so a failed save does not lock the field.
+                mCreatingList = false;
+                if (task.isFaulted() || task.isCancelled()) {
+                    return null;
+                }
+                if (openList) {
+                    newShoppingListED.setText("");
+                    imm.hideSoftInputFromWindow(newShoppingListED.getWindowToken(), 0);
+                    ((NavigationContainer) getActivity()).replaceContent(ShopItemsFragment.newInstance(task.getResult()), true);
+                } else {
+                    UIUtils.clearEditTextWithAnimation(newShoppingListED);
+                    // restartLoader drops the old loader and builds a fresh ShoppingListLoader;
+                    // forceLoad starts it.
+                    getActivity().getSupportLoaderManager().restartLoader(45068110, null, mCallback).forceLoad();
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
     @Override
     public void refresh() {
         getActivity().getSupportLoaderManager().restartLoader(45068110, null, mCallback).forceLoad();
